What a profile from the server looks like after processing currently depends on whether we already hold a local copy. If the local contact list is empty, the fetched contacts are left untouched: about-me texts stay raw, and affiliations of full profiles lack the owner's persid. A single profile with no local counterpart, or whose local counterpart has no about-me, also keeps its raw about-me text. Server data should be prepared the same way on the first load as on later ones. Taking over local ids and clearing old local affiliations should still happen only where a local profile exists.

The two fillUpWithLocaleIds overloads do two different jobs under one name. One job is reconciling ids: the server object takes over the id of the viewer context, the about-me and the family status that the local record already has. The other is preparing the server data itself, which means running replaceAboutMeText and writing the profile's persid into its affiliations. Only the first job needs a local record, but the present control flow makes much of the second depend on one too.

The list overload shows this most plainly. It starts with localProfileModelMap set to null, fills it only when the local list is not empty, and enters the loop only if the map is not null. With an empty local list the loop never runs, so no server contact reaches the single overload. That is exactly the situation on a first load, when nothing is stored yet.

The single overload has a milder form of the same fault. It calls fillUpAffiliationIds first, so stamping works without a local profile, but it then returns if localProfileModel is null, and returns again if the local profile has no about-me. replaceAboutMeText sits below both returns. The text of a freshly received about-me is therefore converted only if an older about-me happens to exist locally, which has nothing to do with the text.

Take a full contact with persid 4711, one affiliation and an about-me, and an empty local list. Today the map stays null, the loop is skipped, the affiliation never gets 4711 from this method and the about-me text stays as the server sent it. With one unrelated contact in the local list, the loop runs, the lookup for 4711 gives null, and the affiliation is stamped, but the text is still raw. Two different results come from identical server data.

With the new flow both cases end the same way. The map is empty in the first case and lacks 4711 in the second, the lookup gives null either way, and the single overload runs prepareServerProfile before it looks at the local side. The affiliation gets persid 4711 and the about-me goes through replaceAboutMeText. The method then returns, because there are no ids to adopt.

The smallest fix would be to move the replaceAboutMeText call up and move the null test in the list overload into the loop. That would work, but the method would remain a row of early returns in which the position of a line silently decides whether it depends on local data. This is how the fault could arise in the first place. I prefer to make the split explicit: one step that takes only the server profile, and further steps that are reached only with a local one.

fillUpAffiliationIds mixes the two jobs as well, since it deletes the old local rows and stamps the new affiliations. I separate it into removeLocalAffiliations and stampAffiliations. The deletion needs a local profile that had affiliations, and with the split its null test becomes unnecessary because the caller has already returned. The stamping needs only the server profile. Both keep the condition that the profile carries the full type id, which moves into isFullProfile so the two cannot drift apart.

The order shifts slightly: stamping now comes before the deletion is queued, whereas today it comes after. I consider this harmless. The delete statement filters on the persid of the server profile, which stamping does not alter, and it runs asynchronously against the database, while stamping touches only objects in memory. The delete is still queued before the overload returns, so whatever a caller saves afterwards comes later, as it does now.

The about-me id handling moves into fillUpAboutMeIds without a change of rule. It still returns when the local profile has no about-me, and the about-me id still comes from the local record. If the local about-me has id 12, the server's about-me ends up with id 12 before and after. The only thing that leaves this block is the text replacement, which must not run there any more because it has already happened in the preparation step.

For the list overload I let createLocalContactModelMap answer an empty or null list with an empty map. The alternative is to keep the null map and test it inside the loop, which would put the absence of local data into two forms: no map, or no entry. An empty map leaves just one, and a missing entry is already the case that the single overload handles as null. The overload keeps its check that there are server profiles at all.

The effect on callers is intended but noticeable. The contacts code tags its contacts through enricheResponseWithProfileType before it calls the list overload, so full contacts will be recognised as such on the first load. The profile code passes a single current profile, so a profile not known locally now comes back with converted about-me text. Signatures stay as they are, so neither call has to be adapted.

One thing still has to be checked: whether any caller compensates for the missing conversion by treating the text itself on a first load. replaceAboutMeText probably turns line breaks into markup, and running such a replacement a second time should find nothing left to replace. A caller that escapes the text, however, would now receive markup where it used to receive raw text. I do not expect that, since later loads already deliver the converted form.

Profiles that are not tagged as full deserve a look too. Their affiliations are neither stamped nor deleted today, and that remains so, because isFullProfile guards both steps. Their about-me text, if the server sends one, is converted regardless of type, which matches the present behaviour when a local about-me exists. Such a server profile without an about-me passes through the preparation untouched, since the null check moves along with the call.

A test should feed the same server contact through the list overload with a null list, an empty list, a list holding only another contact, and a list with its match, and expect the same text and affiliation persid every time. The matching case should also show the local ids being adopted, and the other three should show them left alone. For the single overload, a local profile without an about-me is the case to pin down, because there the viewer-context id is taken over while the text used to stay raw.

@@ -524,18 +524,14 @@
 	}
 
 	/**
-	 * Local contacts are indexed by persid. If the local list is empty, nothing is changed, not
-	 * even the affiliations of the server profiles. A server profile without a local match still
-	 * goes to the single overload with null, which then handles only affiliations.
+	 * Local contacts are indexed by persid. Every server profile goes to the single overload, with
+	 * its local match or, if there is none, with null. With a null or empty local list that is
+	 * null for all of them, so the server data is prepared but no local ids are taken over.
 	 */
 	protected void fillUpWithLocaleIds(List<ContactModel> localProfileModelEnumerator, List<ContactModel> profileModelEnumerator, IQuery.ProfileInformation appInformation) {
 
-		Map<Long, ContactModel> localProfileModelMap = null;
-		if (ListUtils.isNotEmpty(localProfileModelEnumerator)) {
-			localProfileModelMap = createLocalContactModelMap(localProfileModelEnumerator);
-		}
-
-		if ((localProfileModelMap != null) && ListUtils.isNotEmpty(profileModelEnumerator)) {
+		if (ListUtils.isNotEmpty(profileModelEnumerator)) {
+			Map<Long, ContactModel> localProfileModelMap = createLocalContactModelMap(localProfileModelEnumerator);
 			
 			for (ProfileModel profileModel : profileModelEnumerator) {
 				ProfileModel localProfileModel = localProfileModelMap.get(profileModel.getPersid());
@@ -546,19 +542,40 @@
 
 
 	/**
-	 * Affiliation handling runs even without a local profile; every step after the null check
-	 * needs one. The about-me id always comes from the local record. A local family status id
-	 * counts as present only when it is not negative, and -1 means the local profile had none.
+	 * The server data is prepared for every profile, with or without a local one. Every step after
+	 * the null check needs a local profile: it removes the old local affiliations and takes over
+	 * the local ids.
 	 */
 	protected void fillUpWithLocaleIds(ProfileModel localProfileModel, ProfileModel profileModel, IQuery.ProfileInformation appInformation) {
-		fillUpAffiliationIds(localProfileModel, profileModel);
+		prepareServerProfile(profileModel);
 
 		if (localProfileModel == null) {
 			return;
 		}
 
+		removeLocalAffiliations(localProfileModel, profileModel);
 		fillUpViewerContextIds(localProfileModel, profileModel);
-
+		fillUpAboutMeIds(localProfileModel, profileModel, appInformation);
+	}
+
+	/**
+	 * Everything that depends on the server data alone: converts the about-me texts and stamps the
+	 * affiliations. Steps that need a local profile do not belong here.
+	 */
+	private void prepareServerProfile(ProfileModel profileModel) {
+		//Serverdaten -> Textreplace
+		if (profileModel.getAboutMe() != null) {
+			replaceAboutMeText(profileModel.getAboutMe());
+		}
+
+		stampAffiliations(profileModel);
+	}
+
+	/**
+	 * The about-me id always comes from the local record. A local family status id counts as
+	 * present only when it is not negative, and -1 means the local profile had none.
+	 */
+	private void fillUpAboutMeIds(ProfileModel localProfileModel, ProfileModel profileModel, IQuery.ProfileInformation appInformation) {
 		//wenn local Profil hat gar nix
 		if (localProfileModel.getAboutMe() == null) {
 			return;
@@ -573,9 +590,6 @@
 		int aboutMeId = localProfileModel.getAboutMe().getId();
 
 		if (profileModel.getAboutMe() != null) {
-			//Serverdaten -> Textreplace
-			replaceAboutMeText(profileModel.getAboutMe());
-
 			profileModel.getAboutMe().setId(aboutMeId);
 
 			// Example: local family status id 7 with a server status present gives the server
@@ -621,32 +635,43 @@
 	/**
 	 * Acts only on profiles tagged with the full profile type id. Their existing local
 	 * affiliations for this persid are deleted asynchronously through DBFlow when the local
-	 * profile had any, and every server affiliation is stamped with the profile's persid.
-	 */
-	private void fillUpAffiliationIds(ProfileModel localProfileModel, ProfileModel profileModel) {
-
-		if (profileModel.getProfileTyp() == IQuery.ProfileInformation.full.getId()) {
-			//Lokale Affiliations asynchron entfernen
-			if ((localProfileModel != null) && !ListUtils.isEmpty(localProfileModel.getAffiliations())) {
-				SQLite.delete(AffiliationModel.class)
-						.where(AffiliationModel_Table.persId.eq(profileModel.getPersid()))
-						.async()
-						.execute();
-			}
-
-			if (!ListUtils.isEmpty(profileModel.getAffiliations())) {
-				for (AffiliationModel affiliationModel : profileModel.getAffiliations()) {
-					affiliationModel.setPersId(profileModel.getPersid());
-				}
-			}
-		}
+	 * profile had any.
+	 */
+	private void removeLocalAffiliations(ProfileModel localProfileModel, ProfileModel profileModel) {
+		//Lokale Affiliations asynchron entfernen
+		if (isFullProfile(profileModel) && !ListUtils.isEmpty(localProfileModel.getAffiliations())) {
+			SQLite.delete(AffiliationModel.class)
+					.where(AffiliationModel_Table.persId.eq(profileModel.getPersid()))
+					.async()
+					.execute();
+		}
+	}
+
+	/**
+	 * Writes the profile's persid into each of its server affiliations; like the removal, only for
+	 * profiles tagged with the full profile type id.
+	 */
+	private void stampAffiliations(ProfileModel profileModel) {
+		if (isFullProfile(profileModel) && !ListUtils.isEmpty(profileModel.getAffiliations())) {
+			for (AffiliationModel affiliationModel : profileModel.getAffiliations()) {
+				affiliationModel.setPersId(profileModel.getPersid());
+			}
+		}
+	}
+
+	private boolean isFullProfile(ProfileModel profileModel) {
+		return profileModel.getProfileTyp() == IQuery.ProfileInformation.full.getId();
 	}
 
 	/**
 	 * Keyed by persid and presized to the list length; a later duplicate persid overwrites the
-	 * earlier entry.
+	 * earlier entry. A null or empty list gives an empty map.
 	 */
 	private Map<Long, ContactModel> createLocalContactModelMap(List<ContactModel> profileModelEnumerator) {
+		if (ListUtils.isEmpty(profileModelEnumerator)) {
+			return new HashMap<>();
+		}
+
 		Map<Long, ContactModel> map = new HashMap<>(profileModelEnumerator.size());
 
 		for (ContactModel profileModel : profileModelEnumerator) {
